Changing the global unit system is expensive for the views, because everything bound to it may have to convert its values again. Today every request is applied separately. If several arrive before the FX application thread gets to them, each one is played through in turn, including choices that have already been superseded. Requests that pile up like this should cost the views at most one change, straight to the most recently requested system. Intermediate systems no longer need to be reported to listeners. A single request, the accepted keys, the thread used for notification and the existing failures must stay as they are.

The expensive part of this class is not resolving a key. It is what happens when the wrapped value changes. The setter's own documentation says the value is used to convert the unit systems of each setup view, so one change of the property probably fans out into a lot of work in whatever is bound to it. If I want this path to be faster, the number of changes is what I have to bring down.

At present setDFXUnitSystem resolves the key and then unconditionally hands Platform.runLater a lambda that captures the resolved system. Nothing connects one request with the next. If the FX application thread is busy, or if the calls come from code that is itself running on that thread, the lambdas line up and then run back to back. Each one sets its own captured value, even though a newer one is already waiting behind it.

Take a property that holds METRIC and three calls with "imperial_uk", "imperial_us" and "metric" before the FX thread is free. Under the present lines three runnables are queued, and the property goes from METRIC to IMPERIAL_UK, to IMPERIAL_US and back to METRIC. A change listener hears about all three steps, and a view that converts on each of them does the work three times, only to end up where it started.

What I want is one slot holding the latest requested system, and at most one queued update that empties it. An AtomicReference does both jobs. The setter swaps its value in and looks at what was there before. Null means no update is waiting, so one has to be queued. Anything else means an update is already on its way and will pick up the newer value. With the same three calls, the first queues the update, the other two only replace the slot, and the update finally sets METRIC. The property already holds METRIC, so its listeners hear nothing.

An isolated call behaves as it does now. "IMPERIAL_US" is lower-cased, resolves to IMPERIAL_US, finds the slot empty and queues one update, which sets IMPERIAL_US on the FX thread. As far as I know, the dialogs pass the name of the selected system to this method, so they go through the same route and need no change.

The order inside the update matters. It has to empty the slot first and set the property second. If a listener reacts to the change by requesting yet another system, that request must find the slot empty and queue a fresh update. Emptying the slot after the set would wipe out such a request, and the same would happen to one arriving from another thread at that moment. Taking the value with getAndSet(null) closes that gap: a request lands either before the swap and is taken, or after it and queues its own update.

I considered comparing the requested system with the current property value and skipping the call when they match. That would read a JavaFX property from whichever thread calls the setter, and it would be wrong while an update is waiting. With METRIC in effect and IMPERIAL_UK pending, a request for METRIC must not be dropped, because it is the newest wish. The slot handles this correctly without looking at the property at all.

Another option is to set the value directly when the caller is already on the FX thread. That saves a trip through the queue but does nothing about the repeated changes, and it would notify listeners in the middle of the caller's own code instead of afterwards. I prefer to keep the delivery through runLater that the property accessor's comment describes.

One failure needs care. Platform.runLater throws IllegalStateException when the toolkit has not been started. Today every such call fails and leaves nothing behind. With a slot, the failed call would leave its value in place, and each later call would assume that an update is queued and quietly do nothing, even once the toolkit is running. So I catch that exception, empty the slot and throw it on. A second thread that slips in during exactly this failure may have its request discarded without an exception of its own. That is limited to calls made before the toolkit runs, and I accept it rather than hold a lock around the queueing.

Using null as the sign for an empty slot is only sound because resolveUnitSystem never returns null; an unknown key gives METRIC. That promise now carries weight, so I want its documentation to say so. Someone who later decides to return null for an unknown key would otherwise break the queueing without noticing. A null key still throws from the lower-casing, before the slot is touched, so it cannot disturb a request that is waiting.

Two effects can be noticed from outside, and both are intended. Listeners may no longer see systems that were superseded before they took effect. Also, the latest system can take effect slightly earlier than before, because it uses the queue position of the first waiting request. Code that calls the setter and then queues its own runnable still finds the requested system, or a newer one, in the property. I want both the setter and the accessor to mention that superseded systems are skipped.

The shutdown behaviour stays the same. destroy sets the wrapper to null, and an update that is still queued then fails with NullPointerException on the FX thread, just as a queued lambda does today. I leave the slot alone there, since clearing it would achieve nothing: the update would still run and still hit the missing wrapper. Only the comment needs new wording, because at most one update can be waiting and the setter itself merely queues.

A test should block the FX thread, make several calls with different keys, release it, and check that a change listener fires once with the last system. A second case should end on the initial system and expect no change at all. I would also pin down that a request made from inside a listener takes effect, that two separated calls give two changes, and that a call made before the toolkit starts throws and does not prevent a later one from working.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.idefix.binding.api.units.DFXUnitSystem;
 import de.galrivio.sopas.preferences.ETPrefs;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,13 @@
      * ReadOnlyObjectProperty DFXUnitSystem property that will be binded to the Unit properties of the view.
      */
     private ReadOnlyObjectWrapper<DFXUnitSystem> m_globalDFXUnitSystem;
+
+    /**
+     * The latest requested unit system that has not been applied yet, or {@code null} if no update is
+     * queued on the FX application thread. Requests that arrive while an update is queued only replace
+     * this value, so the views convert once for all of them.
+     */
+    private final AtomicReference<DFXUnitSystem> m_pendingUnitSystem = new AtomicReference<>();
 
     /**
      * Default constructor.
@@ -59,6 +67,11 @@
 
     /**
      * Sets the global {@link DFXUnitSystem}. This is used to convert unit systems of each setup view.
+     * <p>
+     * The value is applied later on the FX application thread. If further calls arrive before that
+     * happens, only the unit system of the latest call is applied and the ones before it are skipped,
+     * because every change may cause all bound views to convert their values.
+     * </p>
      *
      * @param unitSystemKey The UnitSystem to apply.
      *
@@ -70,8 +83,32 @@
         // alike. A null key throws NullPointerException here, before anything is queued.
         final DFXUnitSystem l_unitSystem = resolveUnitSystem(unitSystemKey.toLowerCase());
 
-        // Set the new system of unit on the FX application thread.
-        Platform.runLater(() -> m_globalDFXUnitSystem.set(l_unitSystem));
+        // A previous value means that an update is already queued. It will pick up the value stored
+        // here, so there is no need to queue another one.
+        if (m_pendingUnitSystem.getAndSet(l_unitSystem) == null) {
+            try {
+                // Set the new system of unit on the FX application thread.
+                Platform.runLater(this::applyPendingUnitSystem);
+            } catch (final IllegalStateException l_exception) {
+                // The toolkit is not running, so nothing was queued. Without this reset all later
+                // calls would wait for an update that never comes.
+                m_pendingUnitSystem.set(null);
+                throw l_exception;
+            }
+        }
+    }
+
+    /**
+     * Applies the latest requested {@link DFXUnitSystem} to the global property. Must be called on the
+     * FX application thread, once for each queued update.
+     */
+    private void applyPendingUnitSystem() {
+
+        // Take the value before setting the property. A listener that requests another unit system
+        // while it is notified then finds no pending value and queues a new update.
+        final DFXUnitSystem l_unitSystem = m_pendingUnitSystem.getAndSet(null);
+
+        m_globalDFXUnitSystem.set(l_unitSystem);
     }
 
     /**
@@ -83,7 +120,8 @@
     public ReadOnlyObjectProperty<DFXUnitSystem> globalDFXUnitSystemProperty() {
 
         // Values set through setDFXUnitSystem arrive via Platform.runLater, so listeners on this
-        // property are notified on the FX application thread.
+        // property are notified on the FX application thread. They see only the latest of several
+        // values that were requested before the queued update ran.
         return m_globalDFXUnitSystem.getReadOnlyProperty();
     }
 
@@ -92,7 +130,9 @@
      * 
      * @param unitSystemKey The key of the unit system that should be resolved.
      *
-     * @return the {@link DFXUnitSystem} resolved by name, or {@code DFXUnitSystem.METRIC}
+     * @return the {@link DFXUnitSystem} resolved by name, or {@code DFXUnitSystem.METRIC} for an unknown
+     *         key. Never {@code null}, because {@code null} marks the absence of a pending update in
+     *         {@link #m_pendingUnitSystem}.
      */
     private DFXUnitSystem resolveUnitSystem(final String unitSystemKey) {
         DFXUnitSystem l_unitSystem;
@@ -119,8 +159,9 @@
 
     @Override
     public void destroy() throws Exception {
-        // After destroy, every other method and any set still queued by runLater throws
-        // NullPointerException.
+        // After destroy, globalDFXUnitSystemProperty throws NullPointerException, and so does an
+        // update that is still queued by runLater or gets queued by a later setDFXUnitSystem. The
+        // pending value needs no reset, because the update takes it before it fails.
         m_globalDFXUnitSystem = null;
     }
 }
